Failures in the helpers for photos, voice folders and GET requests are hard to trace and sometimes leave a mess. saveBitmap can hand back the path of a photo that was never fully written, and a failed save can leave a broken file and an open stream behind. getJson returns "" without a trace of the reason, and getAbsoluteImagePath can leave its cursor open. Failed saves should always give null and leave no file, resources should be released on every path, and the log should state the cause. Other return values stay as they are.

The helpers that save photos and make GET requests both follow the same convention: they swallow the failure and return a neutral value, null for saveBitmap and an empty string for getJson. The convention itself is fine, and callers rest on it. The trouble is what gets lost on the way there: in one case the failure is not even noticed, in others something stays open, and nowhere is the cause written down.

The worst case is saveBitmap. Bitmap.compress returns a boolean that says whether the image was encoded into the stream, and the present code throws that boolean away. If compress returns false because the card fills up halfway, and the close then goes through, the method returns file.getAbsolutePath() as though all were well. ChatActivity takes that path as the photo it has just saved, so it would probably go on to send a truncated JPEG.

The second problem in the same method is the exception path. The stream is opened inside the try and closed only after compress, so anything thrown in between skips out.close(). Take a bitmap that has already been recycled: compress throws IllegalStateException, the catch returns null, the descriptor stays open until the garbage collector gets to it, and an empty .jpg with a timestamp name remains in the photo folder. The caller gets the right answer, but every such attempt leaves one more dead file.

With the new code the same two inputs end alike. For the full card, compress returns false, saved stays false, the stream is closed, the partial file is deleted and the result is null instead of a path. For the recycled bitmap the exception is logged, the finally block closes the stream, the empty file goes and the result is null as before. A good bitmap still gives the absolute path of a JPEG written at quality 100, under the same kind of name.

I close the stream twice on the good path, on purpose. The close inside the try has to count, because a close that fails may mean the data never arrived, and then saved must not become true. The one in finally is there for the paths that never reach the first. Closing a FileOutputStream a second time is harmless, so I prefer this to a flag that remembers whether the stream is already closed. Try-with-resources would be shorter, but it needs a language level and a minimum platform version that I would have to check for this project, and a plain finally works everywhere.

The folder creation needs some care too. Today saveBitmap ignores the result of mkdirs, and a missing folder shows up only as a failed open that nobody hears about. Testing mkdirs alone would be wrong, because it also returns false when the folder already exists, which is the normal case after the first photo. So the check is mkdirs or isDirectory: an existing folder passes through the second half, a new one through the first, and only a folder that really is not there counts as a failure. saveBitmap then returns null straight away, which is what the failed open led to before.

getVoicePath() has the same unchecked mkdirs, but I treat it differently. It promises a path ending in a slash, and MP3Recorder appends a file name directly to the result, so a null there would turn into a path beginning with the text "null". I keep the return value exactly as it is and only have the missing folder logged. The recorder then fails at its own file access, as it presumably does now, but the log explains why.

One consequence is that the warning can repeat. ChatMsgViewAdapter asks for voice paths while it builds chat rows, so with the card unmounted the same line may be logged many times during a scroll. I accept that, since it happens only while storage is unusable, and remembering which folder has been reported would add state for little gain.

In getJson the return values stay as they are: BookActivity, MovieActivity and MusicsActivity pass the string on as JSON, and "" is what they get today for any failure. What is missing is the difference between a 404, a timeout and a malformed address, which now all look identical. For a server that answers 404 the present code returns "" and nothing more; the new code returns "" and logs the host and status 404. An exception is logged with its text in the message as well as its trace, because the platform log prints no trace for an UnknownHostException, and that is precisely the failure a phone without a working connection tends to produce.

For the status warning I log only the host, not the whole address. The query part can hold search terms or identifiers that have no business in a device log, and host plus status is enough to see which service is refusing. The exception text is whatever the platform puts there; for a malformed address that may include the address itself, which is the very thing one needs to see in that case.

The connection is also never released at present: the early return on a non-200 status simply drops it. I close the input stream and then disconnect in a finally block, which covers the early return, the normal return and the exception alike. GetPostUtils.readStream may well close the stream itself; that would have to be checked, but a second close does no harm either way. Disconnecting might cost some connection reuse between requests, which I find acceptable for occasional GETs.

getAbsoluteImagePath needs only a small repair. If the provider behind the Uri has no DATA column, getColumnIndexOrThrow throws IllegalArgumentException and cursor.close() is never reached. I wrap the read in try and finally, so the cursor is closed and the exception still travels to the caller. Turning it into null would be tempting, but that changes what ChatActivity sees, and it is a separate decision from not leaking.

For the log I use android.util.Log with a tag of its own. The activities use LogUtils.i with a single string, but I want warning level and the throwable attached, and I would have to check whether LogUtils offers both. The platform class certainly does, and it brings in no new library.

Tests should pin down the outcomes rather than the log text. A recycled bitmap must give null and leave the photo folder with the same number of files as before; a normal one must give a path to a file that decodes. A local server answering 404 must yield "", and one answering 200 must yield its body decoded as UTF-8. A cursor without the DATA column must end up closed while the exception still comes out, and getVoicePath() must keep its trailing slash even when the folder cannot be created.

@@ -17,9 +17,13 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
-
+import android.util.Log;
+
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -29,6 +33,8 @@
  * 常用工具
  */
 public class Utils {
+
+	private static final String TAG = "Utils";
 
 	private static long lastPhotoTime;
 
@@ -70,11 +76,15 @@
 		Cursor cursor = activity.getContentResolver().query(uri,
 				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
 		if (cursor != null) {
-			// An empty result or a null cursor leaves the path null.
-			if (cursor.moveToFirst()) {
-				path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-			}
-			cursor.close();
+			try {
+				// An empty result or a null cursor leaves the path null.
+				if (cursor.moveToFirst()) {
+					path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+				}
+			} finally {
+				// A provider without the DATA column makes the lookup throw; the cursor closes anyway.
+				cursor.close();
+			}
 		}
 		return path;
 	}
@@ -85,19 +95,33 @@
 			return null;
 		}
 		File dir = new File(Environment.getExternalStorageDirectory() + Constants.IMG_SD);
-		// Missing folders are created; the result isn't checked, so a failure shows up when the
-		// file is opened.
-		dir.mkdirs();
+		if (!ensureDir(dir)) {
+			return null;
+		}
 		File file = new File(dir, getPhotoFileName() + ".jpg");
+		FileOutputStream out = null;
+		boolean saved = false;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			out.close();
-			// Returns the JPEG's path; any exception while writing returns null instead.
-			return file.getAbsolutePath();
+			out = new FileOutputStream(file);
+			// compress reports a failed encoding or write by returning false.
+			if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				// Closing here, not only in finally, makes a failed close count as a failed save.
+				out.close();
+				saved = true;
+			} else {
+				Log.w(TAG, "Could not encode photo " + file);
+			}
 		} catch (Exception e) {
+			Log.w(TAG, "Could not save photo " + file, e);
+		} finally {
+			closeQuietly(out);
+		}
+		if (!saved) {
+			// An empty or partial JPEG is of no use, so it doesn't stay in the folder.
+			file.delete();
 			return null;
 		}
+		return file.getAbsolutePath();
 	}
 
 	/** 以时间（含毫秒）命名，每次调用都不同，用作消息的唯一标识 **/
@@ -115,18 +139,53 @@
 
 	/** GET 请求返回内容，失败返回"" **/
 	public static String getJson(String url) {
+		HttpURLConnection conn = null;
+		InputStream in = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
+			int status = conn.getResponseCode();
 			// Any status other than 200 returns the same empty string as a failure.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			if (status != HttpURLConnection.HTTP_OK) {
+				// Only the host is logged, since the query may hold user input.
+				Log.w(TAG, "GET request to " + conn.getURL().getHost() + " returned status " + status);
 				return "";
 			}
+			in = conn.getInputStream();
 			// The body is decoded as UTF-8, whatever charset the server declares.
-			return new String(GetPostUtils.readStream(conn.getInputStream()), "UTF-8");
+			return new String(GetPostUtils.readStream(in), "UTF-8");
 		} catch (Exception e) {
+			// The message repeats the exception because Log prints no trace for unknown hosts.
+			Log.w(TAG, "GET request failed: " + e, e);
 			return "";
+		} finally {
+			closeQuietly(in);
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/** 文件夹不存在则创建，返回文件夹是否可用 **/
+	private static boolean ensureDir(File dir) {
+		// mkdirs also returns false for a folder that already exists, hence the second check.
+		if (dir.mkdirs() || dir.isDirectory()) {
+			return true;
+		}
+		Log.w(TAG, "Could not create folder " + dir);
+		return false;
+	}
+
+	/** 关闭流，关闭失败只记录日志 **/
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.w(TAG, "Could not close stream", e);
 		}
 	}
 
@@ -137,7 +196,9 @@
 	/** 语音文件夹，以"/"结尾 **/
 	public static String getVoicePath() {
 		File dir = new File(Environment.getExternalStorageDirectory() + Constants.MP3_SD);
-		dir.mkdirs();
+		// The path is returned even if the folder can't be created; the log then tells why later
+		// file access fails.
+		ensureDir(dir);
 		// The trailing slash lets callers append a file name directly.
 		return dir.getAbsolutePath() + "/";
 	}
